Restoring saved progress is fragile. If the main save is cut short, the fields read before the failure stay in place. So if the backup is also missing, the "fresh" game can keep the points and level of the broken file. A record that reads cleanly but holds an unusable claim date or board position is accepted as it is, and later crashes the daily check at start-up or the level number when a battle starts. A damaged main save also stays damaged until the next save. Loading should accept only a complete, usable record, fall back cleanly, and repair the main file from a good backup.

Today `readState` writes straight into live state as it goes. It calls `onInput` on `this.gameState` and `this.levelData`, then assigns `firstLaunch`, `this.points`, `this.level`, `tutorialStars`, `dailyClaimed` and `lastClaimDate` one after another, and finally lets the save manager read its part. Its own comment admits that values read before an `IOException` keep their new values. `loadResources` then tries the main file, then the backup, and calls `resetGame` only if both fail.

That combination has a hole. `resetGame` puts back `gameState`, `levelData` and the four statics, but its comment says plainly that `points` and `level` are not touched. Take a main record that breaks while reading `tutorialStars`, say a file cut short after the level field, with no backup present. `points` is already 5000 and `level` is 3 from the broken file. The backup load returns false because there is no data, and `resetGame` runs. The player gets a new-game board with 5000 points and level 3 carried over from a file that was judged unreadable. Under the new lines nothing is committed until the whole record has been read, so `points` and `level` stay at the constructed 0 and 1, and the reset really is a new game.

The second problem is records that read without any I/O error but hold values the rest of the class cannot use. `lastClaimDate` goes straight from the stream into the static. `startGame` splits it with `parseDate`, and any non-numeric part throws `NumberFormatException` there. A stored "x-1-1" therefore kills `startGame` on every launch, and the backup is never consulted because the load counted as a success. A stored "2024-5" parses to only two values. If today's year and month match it, the comparison reaches `lastDate[2]` and throws `ArrayIndexOutOfBoundsException`. The field comment already warns that any stored value needs at least three numeric parts, but nothing enforces it.

The board position has the same shape of problem. `computeSaveSize` sums `this.levelData.grid[i].length` for every `i` below `currentRow`. A `currentRow` of 7 against a grid of three rows throws as soon as a battle is started on a save that is not a first launch. A stored state like that can only come from damage, and it should send the loader to the backup rather than wait for the player to press play.

I will make `readState` stage the record. It reads into a fresh `PlaneData` and a fresh `BoardState`, and the scalar fields go into locals declared inside the `try`. Then it checks the staged board and the staged date. Only if both pass does it let the save manager read its part, copy everything onto the instance and the statics, and set the result to true. Any `IOException` is logged as before and leaves the result false with nothing assigned. The stream order is exactly what `writeState` produces, and the manager still reads last, so the stored format is untouched.

I am choosing staging over a smaller alternative the code suggests: adding `points` and `level` to `resetGame`. That would fix the reset path only. A truncated main record followed by a good backup already overwrites those fields, so that case is fine either way. But staging also means a rejected record never touches any live field, whichever path follows. That is the property I actually want, and it keeps `resetGame` as documented. A checksum or version header would detect damage more thoroughly, but it changes the save format that existing installs rely on, so it is out.

Replacing `gameState` and `levelData` with the staged objects is fine here because `readState` is reached only from `loadSave`, which `loadResources` calls before `startGame` builds any page. Code elsewhere probably reads them through the instance at the time of use, as the homing missile does with `game.gameState`, rather than holding on to the old objects. The staged objects are built with the same no-argument constructors as the field initializers, so `onInput` meets the same starting state it always did.

The save manager's part is a wrinkle. It reads straight into the shared manager, and I cannot stage it without knowing its internals. I can at least avoid feeding it a record I have already rejected, which is why the sanity checks come before its `read` call. If its own read fails partway, the manager may be left half read. The backup load then reads it again, and I note this in the method comment.

The date check is a small static helper beside `parseDate`. It returns false for null, for fewer than three hyphen-separated parts, and for any part `parseDate` cannot turn into a number. "1970-1-1" passes. "" splits to one part and fails. "1970--1-1" has an empty part, which `Integer.valueOf` rejects, so it fails. The board check requires a non-null `grid`, a `currentRow` from 0 up to and including the row count, a non-negative `currentCol`, and non-null rows below `currentRow`. `currentRow` may equal the row count because `computeSaveSize` only reads rows before it. Both helpers use the file's single-result style.

`startGame` gets one guard as well. `ShopPage` assigns `lastClaimDate` directly, and that value never passes through `readState`. So before splitting, `startGame` puts an unusable date back to "1970-1-1". This changes behaviour only for a stored date that lacks three numeric parts. With the default date any real today counts as a new day, so the shop or pause page shows, just as for a fresh install.

`loadResources` changes from a single short-circuit condition into nested branches. If the main save fails and the backup loads, `saveGame` runs at once, so both files carry the good record again. Otherwise a later crash before any save would leave the damaged main file to be rejected on every launch. If both fail, the reset-and-save path is unchanged. A first install has neither file, so it takes that same reset path as today.

The `lastClaimDate` field comment and the `readState` comment both become false and need rewriting. The class header's description of a main save with a backup fallback still holds. Rejected records are logged through `EngineUtil.logVerbose`, which the loop already uses, so a rejection is distinguishable from an I/O failure when debugging.

A test should pin down several cases. A truncated main record with no backup must yield points 0 and level 1. A main record with date "x-1-1" and a valid backup must load the backup's values and rewrite the main file with them. A record whose `currentRow` exceeds the grid must be rejected. And `startGame` must survive `lastClaimDate` set to "2024-5" without throwing. An existing round trip through `saveGame` must still restore the same fields.

@@ -58,8 +58,9 @@
    */
   public static boolean dailyClaimed = false;
   /**
-   * startGame splits this on hyphens with parseDate and reads three parts, so any stored value
-   * needs at least three numeric parts.
+   * startGame splits this on hyphens with parseDate and reads three parts. readState rejects a
+   * save whose value lacks three numeric parts, and startGame puts an unusable value set elsewhere
+   * back to the default before splitting it.
    */
   public static String lastClaimDate = "1970-1-1";
   public static int dayCount = 0;
@@ -211,24 +212,44 @@
   }
 
   /**
-   * Returns false when any read throws IOException; values read before the failure keep their new
-   * values.
+   * Reads the record into fresh objects and locals, and commits it only when every read succeeds
+   * and the board position and claim date are usable. Otherwise it returns false and leaves the
+   * current progress as it was. The save manager reads its own part directly, after the checks,
+   * so a failure inside that part can still leave it half read.
    */
   private boolean readState(ReadEvent reader)
   {
-    boolean result;
+    boolean result = false;
     try
     {
-      this.gameState.onInput(reader);
-      this.levelData.onInput(reader);
-      firstLaunch = reader.readBoolean();
-      this.points = reader.readInt();
-      this.level = reader.readInt();
-      tutorialStars = reader.readInt();
-      dailyClaimed = reader.readBoolean();
-      lastClaimDate = reader.readString();
-      getSaveManager().read(reader);
-      result = true;
+      PlaneData stagedState = new PlaneData();
+      BoardState stagedBoard = new BoardState();
+      stagedState.onInput(reader);
+      stagedBoard.onInput(reader);
+      boolean stagedFirstLaunch = reader.readBoolean();
+      int stagedPoints = reader.readInt();
+      int stagedLevel = reader.readInt();
+      int stagedStars = reader.readInt();
+      boolean stagedClaimed = reader.readBoolean();
+      String stagedDate = reader.readString();
+      if (isSaneBoard(stagedBoard) && isValidDate(stagedDate))
+      {
+        // Still last in the record, as writeState puts it there.
+        getSaveManager().read(reader);
+        this.gameState = stagedState;
+        this.levelData = stagedBoard;
+        firstLaunch = stagedFirstLaunch;
+        this.points = stagedPoints;
+        this.level = stagedLevel;
+        tutorialStars = stagedStars;
+        dailyClaimed = stagedClaimed;
+        lastClaimDate = stagedDate;
+        result = true;
+      }
+      else
+      {
+        EngineUtil.logVerbose("save rejected: unusable board position or claim date");
+      }
     }
     catch (IOException exception)
     {
@@ -251,6 +272,50 @@
       values[i] = Integer.valueOf(parts[i]);
     }
     return values;
+  }
+
+  /**
+   * True when text splits on hyphens into at least three parts that parseDate can turn into
+   * numbers, which is what startGame needs; "1970-1-1" passes, "" and "x-1-1" do not.
+   */
+  private static boolean isValidDate(String text)
+  {
+    boolean result;
+    if (text == null || text.split("-").length < 3)
+    {
+      result = false;
+    }
+    else
+    {
+      try
+      {
+        parseDate(text);
+        result = true;
+      }
+      catch (NumberFormatException exception)
+      {
+        result = false;
+      }
+    }
+    return (result);
+  }
+
+  /**
+   * True when computeSaveSize can use the position without indexing past grid; currentRow may
+   * equal the row count, since only rows before it are read.
+   */
+  private static boolean isSaneBoard(BoardState board)
+  {
+    boolean result = board.grid != null && board.currentRow >= 0 && board.currentRow <= board.grid.length
+        && board.currentCol >= 0;
+    for (int i = 0; result && i < board.currentRow; i++)
+    {
+      if (board.grid[i] == null)
+      {
+        result = false;
+      }
+    }
+    return (result);
   }
 
   private boolean loadSave(String fileName)
@@ -563,12 +628,20 @@
       // A failure anywhere in the data load is only logged; save loading still goes ahead.
       exception.printStackTrace();
     }
-    // The main save is tried first, then the backup. If both fail to read, the game falls back to
-    // default state and writes it to both save files.
-    if (!loadSave("plane.gamesave") && !loadSave("plane_bake.gamesave"))
-    {
-      resetGame();
-      saveGame();
+    // The main save is tried first, then the backup. A backup that loads is written straight back
+    // to both files, so a damaged main save does not linger. If both fail to read, the game falls
+    // back to default state and writes it to both save files.
+    if (!loadSave("plane.gamesave"))
+    {
+      if (loadSave("plane_bake.gamesave"))
+      {
+        saveGame();
+      }
+      else
+      {
+        resetGame();
+        saveGame();
+      }
     }
   }
 
@@ -698,6 +771,12 @@
     this.setupEffects();
     this.addTargets(new MessageTarget[] { new MainMenuPage() });
     String today = EngineUtil.formatDate(System.currentTimeMillis());
+    // A date assigned outside readState has not been checked, so an unusable one goes back to the
+    // default before it is split.
+    if (!isValidDate(lastClaimDate))
+    {
+      lastClaimDate = "1970-1-1";
+    }
     int[] lastDate = parseDate(lastClaimDate);
     int[] currentDate = parseDate(today);
     // Compares year, month and day to detect a new calendar day.
